This helper can tell callers whether the user's storage is unlocked, but it gives no help with the problem that answer creates. Code that runs before the first unlock still has to find somewhere it can read and write, and preferences saved earlier in credential-encrypted storage stay out of reach until unlock. Each caller has to work out the API level checks, the device-protected context, and when moving preferences is safe. The helper should offer this directly: a storage location usable before unlock on every API level, and a safe way to move existing named preferences into it.

Today the class answers one question: is the current user's storage unlocked? isUserUnlocked returns true below API 24 without any query. On newer releases it asks UserManager, and it treats a locked but running user as the only locked case. That is the right building block, but callers in direct-boot code almost always need more than a yes or no. They need a place to put data that can be read before unlock, and a way to bring existing preferences there once the data is reachable.

The platform offers both from API 24 on. Context.createDeviceProtectedStorageContext gives a context whose files and shared preferences live in device-protected storage, and Context.moveSharedPreferencesFrom moves a named preferences file between contexts. Neither exists below 24, so each caller would have to add the same guard that isAtLeastNougat already gives here. The move also reads the source from credential-encrypted storage, so it only works while the user is unlocked, and that is exactly what this class already knows how to check.

One simpler idea follows from the existing check: hand back the normal context when unlocked and a device-protected one when locked. I reject it. Data written to device-protected storage while locked would disappear from view after unlock, because later calls would return the credential-encrypted context instead. The storage choice has to be fixed, not tied to lock state. So the new accessor always returns a device-protected context on API 24 and above, whatever the lock state, and returns the given context unchanged below 24, where there is only one kind of storage. If the context passed in already uses device-protected storage, it comes back as it is rather than being wrapped again.

To support that, I want a small public check, isDeviceProtected. It is false below API 24 and otherwise defers to Context.isDeviceProtectedStorage. I place it next to isAtLeastNougat because it is the same kind of guard. The accessor, getDeviceProtectedContext, goes right after isUserUnlocked. The migration method goes at the end of the class. The class header comment also gains a sentence saying the class now covers device-protected storage, so it no longer describes only the unlock check.

The migration method, moveSharedPreferencesToDeviceProtected, takes a context and a preferences name. Below API 24, or when the context already is device-protected, there is nothing to move, and it returns true. I cannot reach a credential-encrypted sibling from a device-protected context through public API anyway. Otherwise it asks isUserUnlocked first. If the user is still locked, it returns false and touches nothing, so a caller can retry after unlock. When unlocked, it returns whatever moveSharedPreferencesFrom reports, with the device-protected context as the target and the given context as the source.

Some examples. On API 23 with a locked-looking device, isUserUnlocked already returns true. getDeviceProtectedContext returns the same context object, and moving "settings" returns true without calling any API 24 method. On API 30 with the user locked and running, the query sees isUserUnlocked false and isUserRunning true, so z stays false. Today that only yields false from isUserUnlocked. Under the new lines, moving "settings" also returns false and leaves the file where it is, while getDeviceProtectedContext still returns a device-protected context that works at once. After unlock, the flag is set, and the same move call goes ahead.

Edge cases: a user that is not running counts as unlocked by the existing rule, so a move could be tried for it. The platform call then reports its own failure through the boolean, which I pass through unchanged. The query itself is untouched, so the volatile flag, the class lock and the two-attempt retry behave as before, and isUserUnlocked keeps its results. No existing names or signatures change, so current callers compile and behave the same.

Tests should pin down several things. Below API 24 both new methods return the input context or true without calling into API 24 methods. On 24 and above, getDeviceProtectedContext returns a context for which isDeviceProtected is true, and passing that result in again returns the same object. The move returns false while the user is reported locked and running, and returns the platform's result once unlocked.

@@ -2,6 +2,9 @@
  * Reports whether the current user's storage is unlocked, querying UserManager at most twice per
  * check. Only a positive answer is cached in a volatile static flag, so later calls return at
  * once. A negative answer is queried again on the next call.
+ *
+ * It also gives access to device-protected storage, which stays readable before unlock, and moves
+ * named shared preferences there once the user is unlocked.
  */
 package o;
 
@@ -26,11 +29,31 @@
         return Build.VERSION.SDK_INT >= 24;
     }
 
+    /**
+     * Reports whether files and preferences reached through the given context live in
+     * device-protected storage. Always false below API 24, where that storage does not exist.
+     */
+    public static boolean isDeviceProtected(Context context) {
+        return DirectBootUtils.isAtLeastNougat() && context.isDeviceProtectedStorage();
+    }
+
     public static boolean isUserUnlocked(Context context) {
         if (!DirectBootUtils.isAtLeastNougat() || DirectBootUtils.isUnlocked(context)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a context backed by device-protected storage, whatever the current lock state, so
+     * data written through it stays visible both before and after unlock. Below API 24, or when
+     * the given context already uses device-protected storage, the given context is returned.
+     */
+    public static Context getDeviceProtectedContext(Context context) {
+        if (!DirectBootUtils.isAtLeastNougat() || DirectBootUtils.isDeviceProtected(context)) {
+            return context;
+        }
+        return context.createDeviceProtectedStorageContext();
     }
 
     // Tries at most twice, dropping the cached UserManager when it throws.
@@ -83,4 +106,21 @@
             return queryUserUnlocked;
         }
     }
+
+    /**
+     * Moves the named shared preferences from the given context's credential-encrypted storage
+     * into device-protected storage. The source can only be read while the user is unlocked, so
+     * this returns false without moving anything while the user is locked. Below API 24, or when
+     * the given context already uses device-protected storage, there is nothing to move and this
+     * returns true.
+     */
+    public static boolean moveSharedPreferencesToDeviceProtected(Context context, String name) {
+        if (!DirectBootUtils.isAtLeastNougat() || DirectBootUtils.isDeviceProtected(context)) {
+            return true;
+        }
+        if (!DirectBootUtils.isUserUnlocked(context)) {
+            return false;
+        }
+        return context.createDeviceProtectedStorageContext().moveSharedPreferencesFrom(context, name);
+    }
 }
